Timeout locks are only tested in the case where nobody unlocks them and the server's timer frees the key. Nothing checks what happens when a timeout lock is given up before its time runs out, either by an ordinary unlock or by the handler clearing it. In that case the old timer must not later release whoever holds the key next, and the freed key must really pass to another thread. The wanted outcome is coverage of both ways of freeing a timeout lock early. A stale timer that releases a newer holder would silently break mutual exclusion.

The existing timeout test locks a key for 500 ms on one thread and never unlocks it. It then checks that a second thread's lock(1, MINUTES) is answered within 5 s, and that the first thread's unlock is refused afterwards. That pins down the server's timer doing its job. It says nothing about the opposite case, where the lock is released before its time. A server that starts a timer per lock and does not cancel it on unlock would pass every current test. Yet that timer would fire 500 ms later and free the key under a later holder. This is exactly the kind of bug a timeout lock invites, so it deserves its own test.

The new test uses three client objects on the key "timeout-early", each on its own named single-thread executor. The server tells holders apart by thread name. The first thread locks for 500 ms and unlocks right away, which must succeed. The second thread then takes the key with lock(1, MINUTES). A third thread's lock(1, MINUTES) must then stay waiting past the moment the first lock's 500 ms would have run out. If a stale timer released the key, the second holder would lose it and the third would be answered. Once the second thread unlocks, the third must get the key within 5 s, and its own unlock must succeed. That last part shows that the waiting request was really queued and not lost.

To wait past the old timer I need a longer silence check than the current assertWaiting, which is fixed at 300 ms. I considered calling Thread.sleep(600) before an ordinary assertWaiting. That checks the same thing but splits one idea over two lines. A sleep followed by a 300 ms get also reads less clearly than "no answer for 1000 ms". So assertWaiting gets an overload that takes the milliseconds. The one-argument version delegates with 300, so every existing call behaves exactly as before, and its comment about 300 ms stays true. The 1000 ms begin only after the third thread's request is submitted. The first lock was taken before that, so its 500 ms are over well inside the window.

Here are the values. With the key held for 1 MINUTES by "timeout-early-second", a correct server leaves future.get(1000, MILLISECONDS) on the third request throwing TimeoutException, so the assertion holds. A server whose first timer fires at about 500 ms would complete the future with true before the 1000 ms ran out. Then get returns, no TimeoutException is thrown, and assertThrows fails the test.

The second way to free a timeout lock early is TimeoutLockHandler.getHandler().clearAll(). The handler test already uses it and checks that getLocks() is empty afterwards. It never checks that the key is actually free to another client, although it does check this for the simple lock via "listed-other". I add two checks to that test, one before and one after. Before clearing, a TimeoutLock on "listed" from a thread named "listed-timeout-other" must be refused by tryLock(1, MINUTES), since main holds it. I place this after the TimeoutLockInfo assertions, so the get(0) lookup still sees a single entry. A refused tryLock should add no entry anyway.

After clearing, at the very end of the test, that same thread's tryLock(1, MINUTES) must succeed. The check cannot go straight after clearAll, because the isEmpty assertion on TimeoutLockHandler follows there and a new holder would break it. While the other thread holds the key, main's timeout.unlock() must be refused. The client object on main still believes it holds the lock, but the server no longer lists main as holder. This mirrors the existing timeout test, where the first thread's unlock is refused once the server has released it. Finally the other thread unlocks, and that must succeed, which leaves the timeout key free.

The refused-then-retried use of one client object follows the existing timeout test, where wanted is refused by tryLock and later succeeds with lock. So reusing otherTimeout after its refusal is already a supported pattern. The new test uses its own key so that it cannot interfere with "timeout" or "listed". Every executor follows the rule in the thread helper's comment: a lock taken through one executor is unlocked through the same one.

No production code and no existing assertion changes. The only shared piece is the assertWaiting overload, and its default path is unchanged.

@@ -75,7 +75,12 @@
      * being queued.
      */
     static void assertWaiting(Future<?> future) {
-        assertThrows(TimeoutException.class, () -> future.get(300, MILLISECONDS));
+        assertWaiting(future, 300);
+    }
+
+    /** the same check as above, over the given number of milliseconds */
+    static void assertWaiting(Future<?> future, long millis) {
+        assertThrows(TimeoutException.class, () -> future.get(millis, MILLISECONDS));
     }
 
     /** the requests as the server's receiver hands them on */
@@ -145,6 +150,29 @@
         // The first thread no longer holds the key, so its unlock is refused.
         assertFalse(first.submit(held::unlock).get());
         assertTrue(second.submit(wanted::unlock).get());
+    }
+
+    @Test
+    void timeoutLockUnlockedBeforeItsTimeLeavesTheNextHolderAlone() throws Exception {
+        TimeoutLock held = (TimeoutLock) LockFactory.getLockWithKey(LockType.TimeOutLock, "timeout-early");
+        TimeoutLock next = (TimeoutLock) LockFactory.getLockWithKey(LockType.TimeOutLock, "timeout-early");
+        TimeoutLock wanted = (TimeoutLock) LockFactory.getLockWithKey(LockType.TimeOutLock, "timeout-early");
+        ExecutorService first = thread("timeout-early-first");
+        ExecutorService second = thread("timeout-early-second");
+        ExecutorService third = thread("timeout-early-third");
+
+        // The first lock would last 500 ms but is unlocked at once, and the second thread takes
+        // the key for a minute.
+        assertTrue(first.submit(() -> held.lock(500, MILLISECONDS)).get());
+        assertTrue(first.submit(held::unlock).get());
+        assertTrue(second.submit(() -> next.lock(1, MINUTES)).get(5, SECONDS));
+        // The first lock's 500 ms run out while the third thread waits. If its timer still
+        // released the key, the waiting lock would be answered.
+        Future<Boolean> waiting = third.submit(() -> wanted.lock(1, MINUTES));
+        assertWaiting(waiting, 1000);
+        assertTrue(second.submit(next::unlock).get());
+        assertTrue(waiting.get(5, SECONDS));
+        assertTrue(third.submit(wanted::unlock).get());
     }
 
     @Test
@@ -393,6 +421,10 @@
         assertTrue(info.isTryLock());
         assertEquals(1, info.getTime());
         assertEquals(MINUTES, info.getUnit());
+        // Another thread's timeout lock is refused while main holds the key.
+        TimeoutLock otherTimeout = (TimeoutLock) LockFactory.getLockWithKey(LockType.TimeOutLock, "listed");
+        ExecutorService timeoutOther = thread("listed-timeout-other");
+        assertFalse(timeoutOther.submit(() -> otherTimeout.tryLock(1, MINUTES)).get());
 
         // Clearing the key hands it to the queued waiter, as a normal unlock would.
         SimpleLockHandler.getHandler().clearLock("listed");
@@ -404,5 +436,10 @@
         SimpleLock other = (SimpleLock) LockFactory.getLockWithKey(LockType.SimpleLock, "listed");
         // A new thread gets the key at once, so clearing left no holder behind.
         assertTrue(thread("listed-other").submit(other::tryLock).get());
+        // clearAll freed the timeout key before its minute ran out, so the other thread takes it,
+        // and main, which no longer holds it, is refused its unlock.
+        assertTrue(timeoutOther.submit(() -> otherTimeout.tryLock(1, MINUTES)).get());
+        assertFalse(timeout.unlock());
+        assertTrue(timeoutOther.submit(otherTimeout::unlock).get());
     }
 }
